The base fragment's visibility hooks do not follow what the user actually sees. onFirstVisible runs when the fragment is resumed and onInvisible when it is paused. A fragment that is added but hidden, as in a tab host that switches pages by showing and hiding fragments, is still resumed. So it runs its first-visible work while off screen. When it is later hidden it never gets onInvisible, so media or polling started for it keeps running behind another tab. Both hooks should track whether the fragment is really shown: resumed and not hidden.

Today the two hooks hang directly on the lifecycle. onResume checks shownOnce and calls onFirstVisible the first time. onPause calls onInvisible every time. The doc comments equate resumed with shown and paused with no longer shown. That equation fails for fragments managed with show and hide transactions. A hidden fragment keeps its lifecycle state, so it is resumed together with its activity even though its view is gone from the screen. Hiding or showing it produces no onPause or onResume, only a call to onHiddenChanged, which this class ignores.

The effect for subclasses follows from that. ShowListFragment overrides both onFirstVisible and onInvisible, probably to start and stop something tied to being on screen. HomeFragment and MineFragment also override onResume. Together they suggest the fragments live in a tab host, likely one that uses hide and show.

Take a fragment that is added and immediately hidden, then resumed with the activity. Under the present lines, onResume sees shownOnce false, sets it to true and calls onFirstVisible while nothing is visible. When the user later switches to that tab, nothing runs.

Take a fragment that the user is looking at, which is then hidden by switching tabs. Under the present lines nothing runs at all. If the activity is then paused, onPause calls onInvisible for a fragment that was already off screen.

I want a single notion of "shown": resumed and not hidden. The hooks should fire only on transitions of that state. I keep a private flag for the current shown state and route all changes through one private helper. The helper returns early when the requested state equals the current one. On a change to shown it runs onFirstVisible once, guarded by the existing shownOnce. On a change to not shown it runs onInvisible.

onResume moves to shown only when isHidden() is false. onPause always moves to not shown. A new onHiddenChanged override moves to the opposite of hidden, but only while isResumed(). A hide or show that happens while the host is stopped is picked up by the next onResume through isHidden().

With that, the first example runs nothing on resume. onFirstVisible runs when onHiddenChanged(false) arrives. The second example runs onInvisible once, at the hide. The later pause runs nothing, because the state is already not shown.

I considered leaving onPause alone and only adding onHiddenChanged. That would still call onInvisible twice for a fragment hidden and then paused, and still run onFirstVisible for a hidden fragment on resume. The transition flag is what makes the calls balanced. Each onInvisible follows a time the fragment was shown, and the hooks never fire twice for the same state.

shownOnce stays public with the same meaning, so anything reading it still works. Subclasses that override onResume or onPause and call super keep getting their hooks, only at the corrected moments. Fragments that are never hidden, such as pages of an adapter, behave exactly as before: resume shows them and pause hides them.

The visible difference for callers is timing. onFirstVisible can now come later than the first onResume. onInvisible also runs on hide and no longer on a pause while hidden. I update the two hook comments and the class comment to say so.

A test should pin down four cases. Add a fragment hidden and resume it: no hook runs. Show it: onFirstVisible runs exactly once. Hide it: onInvisible runs once. Pause the host while it is hidden: no second onInvisible. Resuming and pausing an unhidden fragment twice should give one onFirstVisible and two onInvisible, as today.

@@ -14,7 +14,8 @@
 /**
  * The base of the app's fragments: inflates getLayoutId, attaches the presenter, then runs
  * initView, initData and initListener. A fragment with @Subscribe methods is on the EventBus
- * while its view lives.
+ * while its view lives. onFirstVisible and onInvisible follow whether the fragment is shown,
+ * that is resumed and not hidden.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment {
     public FragmentActivity context;
@@ -72,29 +73,60 @@
      */
     public boolean shownOnce;
 
+    /**
+     * Whether the fragment is currently shown: resumed and not hidden.
+     */
+    private boolean shown;
+
     @Override
     public void onResume() {
         super.onResume();
-        if (!shownOnce) {
-            shownOnce = true;
-            onFirstVisible();
+        if (!isHidden()) {
+            updateShown(true);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        onInvisible();
+        updateShown(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            updateShown(!hidden);
+        }
     }
 
     /**
-     * Runs the first time the fragment is resumed (shown).
+     * Moves to the given shown state, running onFirstVisible the first time the fragment
+     * is shown and onInvisible each time it stops being shown.
+     */
+    private void updateShown(boolean nowShown) {
+        if (nowShown == shown) {
+            return;
+        }
+        shown = nowShown;
+        if (nowShown) {
+            if (!shownOnce) {
+                shownOnce = true;
+                onFirstVisible();
+            }
+        } else {
+            onInvisible();
+        }
+    }
+
+    /**
+     * Runs the first time the fragment is shown: resumed and not hidden.
      */
     public void onFirstVisible() {
     }
 
     /**
-     * Runs each time the fragment is paused (no longer shown).
+     * Runs each time the fragment stops being shown, by being paused or hidden.
      */
     public void onInvisible() {
     }
